Tapping the save button on the avatar screen encodes the picture, writes it to storage and reads the source image header, all on the UI thread. With a large picture or slow storage the screen freezes with no feedback. The screen should stay responsive and show the loading dialog while the picture is saved, and the upload should start only once the file is complete. Further taps during a save should be ignored. Pressing back on the dialog, or leaving the screen, should abandon the save, remove its file and upload nothing. Failures should still show the same toast and close the screen.

The button's listener calls `saveAndUploadAvatar` with the activity and its `bitmap`, so everything in that method runs inside a click callback on the UI thread. It asks `createAvatarFile` for a file, turns the whole bitmap into bytes, writes them through a `FileOutputStream`, decodes the bounds of the image behind `imageUri`, and only then builds the `FileEntity` and starts the upload manager. Until all of that ends, the screen can neither draw nor react.

The cost is mostly the encoding and the write. Both grow with the picture, and the write also depends on how fast external storage is. The platform has a ready tool for one-shot work like this that must report back to the UI thread: `AsyncTask`. Its `onPostExecute` is the natural place to start the upload, because that is the thread the manager is started from today.

I keep the name and signature of `saveAndUploadAvatar`, because the retry listener calls it with exactly those two arguments. What changes is that it returns as soon as the work is handed over. The slow part moves to `writeAvatar`, which does the encoding, the write and the header decode and returns the finished `FileEntity`. The part after the save becomes `startUpload`, with the same URL, manager and listener.

Moving the whole body to the worker, file creation included, looks simpler but would be wrong. `createAvatarFile` can show a toast, and a toast raised on a thread without a looper throws. That call therefore stays on the UI thread, and I say so in its comment. It costs a directory check and creating empty files, which is small next to encoding a bitmap. The alternative is to carry its error back from the worker, which means reworking the method for little gain.

The error path needs care, since an exception on the worker no longer reaches the old outer catch. `writeAvatar` catches `Exception` itself and returns null, and `onPostExecute` treats null as a failed save. The toast with `maketext_create_file` and the `finish()` call move into `failSave`, used by all three places that can fail: before the hand-over, after the worker, and while the upload is being started. The user sees the same outcome as today.

Take a tap at 14:03:07 on 2 March 2015 with a valid picture. Under the present lines the click callback creates `AVATAR_20150302_140307.jpg`, encodes, writes, decodes the bounds and starts the upload, all before it returns. Under the new lines the callback creates the same file name, shows the dialog, starts the task and returns. The encoding and write happen on the worker, and the upload starts from `onPostExecute` with an entity over that same file.

Now take a device where `createAvatarFile` returns null. Today the check `file != null` sits after the stream work, so the null probably fails earlier, when the stream is opened, and ends in the outer catch: a toast, then the activity finishes. The new code checks for null straight after the call and goes to `failSave`, which gives the same toast and the same finish without starting a task at all.

A missing `imageUri` behaves much the same. `activity.imageUri.getPath()` throws a `NullPointerException` today after the file is written, and the outer catch handles it. In `writeAvatar` the same expression sits inside its own try, still after the write, so it yields null and then the same toast. I leave the MIME type coming from the source image, because that is a separate question and the server may rest on it.

Freeing the UI thread opens a door that was shut before: the user can now tap again while a save is running. Two saves begun in the same second would share one file name, and two uploads would follow. A `saveTask` field records the running task, and `saveAndUploadAvatar` returns at once when it is set. Both `onPostExecute` and `onCancelled` clear it, so a retry after the save phase works as it does now.

For feedback I reuse `showProgressDialog`, so the user gets the loading message the upload phase already has. The upload listener calls the same helper, probably when the upload begins, and that helper overwrites the `progressDialog` field. If the save dialog were still open at that point, nothing would hold a reference to close it. So `onPostExecute` dismisses it before it calls `startUpload`.

That dialog is cancelable, and during the save a cancel should mean something. `showSaveProgress` adds a cancel listener that cancels the task, so back abandons the save instead of merely hiding it. On recent platforms a touch outside a cancelable dialog also cancels it, and an impatient second tap on the button would land exactly there and kill the save. I turn that off for this phase only. Calling `dismiss()` does not fire the cancel listener, so the normal finish is not mistaken for a cancel.

I cancel with `cancel(false)`, because interrupting a write halfway buys very little here. The worker runs to its end, `onPostExecute` is skipped, and `onCancelled` deletes the file and clears the field. Since `saveTask` stays set until then, a new save cannot take the same name while the old file is waiting to be deleted. The price is that a tap right after cancelling may be ignored for a moment, which I accept.

Leaving the screen follows the same route. `onDestroy` cancels a running task before it dismisses the dialog, so no upload starts on behalf of a dead activity. A rotation that recreates the activity during a save also abandons it, and the user taps again. The worker reads `imageUri` and the bitmap while the screen is alive, which is safe as long as nobody reassigns the one or recycles the other. I note the first in the field's comment, and whether other code recycles that bitmap still has to be checked.

A test should pin down that `saveAndUploadAvatar` returns before the write is done, that the upload manager starts only afterwards, and that a second call during a save creates no second task. It should cover cancelling through the dialog and destroying the activity, with no upload and no avatar file left in either case. A null file and a null `imageUri` should each give one toast and a finishing activity. `ImageUtil.bitmapToBytes` is probably a plain compress into memory, but it is worth confirming that it touches no views.

@@ -2,18 +2,21 @@
  * Shows a picture passed in by the previous screen, writes a bitmap into a timestamped JPEG on
  * external storage, and uploads that file as the user's avatar. onCreate reads the picture, its
  * source Uri and the stored credentials. saveAndUploadAvatar reads userId, tokenId and imageUri,
- * so it relies on onCreate having run first. The static helpers take the activity as a parameter
- * so other objects holding it can show toasts and the progress dialog, and onDestroy closes any
- * dialog still open.
+ * so it relies on onCreate having run first. The encoding and writing run in SaveAvatarTask, and
+ * the upload starts on the UI thread once the file is complete. The static helpers take the
+ * activity as a parameter so other objects holding it can show toasts and the progress dialog, and
+ * onDestroy abandons a running save and closes any dialog still open.
  */
 package com.cmcc.wificity.activity.userinfo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
     Bitmap bitmap;
     /**
      * Uri of the source image; only its path is used later, to read the image header and pick the
-     * upload MIME type.
+     * upload MIME type. The save task reads it off the UI thread, so do not reassign it after
+     * onCreate.
      */
     Uri imageUri;
     
@@ -58,6 +62,11 @@
     String tokenId;
     
     ProgressDialog progressDialog;
+    
+    /**
+     * The save in progress, or null when there is none. Only touched on the UI thread.
+     */
+    SaveAvatarTask saveTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,8 @@
     /**
      * Returns null when there is no external storage directory. Otherwise it returns a file in
      * wicity/images whose name is the literal AVATAR, an underscore, eight date digits, an
-     * underscore, six time digits and .jpg.
+     * underscore, six time digits and .jpg. Call it on the UI thread, because a failure shows a
+     * toast.
      */
     final File createAvatarFile() {
         File mediaStorageDir = StorageUtil.getExternalStorageDirectory();
@@ -129,12 +139,32 @@
         return mediaFile;
     }
 
-    /** 保存头像到本地文件并上传 */
+    /**
+     * 保存头像到本地文件并上传
+     * Returns once the save is handed to a worker thread. A call made while a save is still
+     * running is ignored.
+     */
     static void saveAndUploadAvatar(UserInfoSavePictureActivity activity, Bitmap bitmap) {
-        // Any exception from creating the file, encoding, writing or starting the upload reaches
-        // the outer catch, which shows a toast and finishes the activity.
+        if (activity.saveTask != null) {
+            return;
+        }
         try {
             File file = activity.createAvatarFile();
+            if (file == null) {
+                failSave(activity);
+                return;
+            }
+            activity.saveTask = new SaveAvatarTask(activity, bitmap, file);
+            showSaveProgress(activity, activity.saveTask);
+            activity.saveTask.execute();
+        } catch (Exception e) {
+            failSave(activity);
+        }
+    }
+
+    /** Runs on the worker thread; returns the entity to upload, or null if the save failed. */
+    static FileEntity writeAvatar(UserInfoSavePictureActivity activity, Bitmap bitmap, File file) {
+        try {
             byte[] bytes = ImageUtil.bitmapToBytes(bitmap);
             FileOutputStream stream = null;
             try {
@@ -149,26 +179,36 @@
                     e.printStackTrace();
                 }
             }
+            // 只解码尺寸信息, 用于取得图片的 MIME 类型
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode allocates no pixels. The MIME type comes from the image at
+            // imageUri, not from the JPEG written above, and it is null if that image cannot
+            // be decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(activity.imageUri.getPath(), options);
+            return new FileEntity(file, options.outMimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static void startUpload(UserInfoSavePictureActivity activity, File file, FileEntity entity) {
+        try {
             String url = "http://203.0.113.10:8080/flyCityClient/services/fileEntityUpload?userId=" + activity.userId
                     + "&tokenId=" + activity.tokenId;
-            if (file != null) {
-                // 只解码尺寸信息, 用于取得图片的 MIME 类型
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode allocates no pixels. The MIME type comes from the image at
-                // imageUri, not from the JPEG written above, and it is null if that image cannot
-                // be decoded.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(activity.imageUri.getPath(), options);
-                FileEntity entity = new FileEntity(file, options.outMimeType);
-                AvatarUploadManager manager = new AvatarUploadManager(activity, url);
-                manager.setManagerListener(new AvatarUploadListener(activity, file));
-                manager.startManager(entity);
-            }
+            AvatarUploadManager manager = new AvatarUploadManager(activity, url);
+            manager.setManagerListener(new AvatarUploadListener(activity, file));
+            manager.startManager(entity);
         } catch (Exception e) {
-            NewToast.makeToast(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.maketext_create_file), NewToast.SHOWTIME).show();
-            activity.finish();
-        }
+            failSave(activity);
+        }
+    }
+
+    static void failSave(UserInfoSavePictureActivity activity) {
+        NewToast.makeToast(activity.getApplicationContext(),
+                activity.getResources().getString(R.string.maketext_create_file), NewToast.SHOWTIME).show();
+        activity.finish();
     }
 
     static void showToast(UserInfoSavePictureActivity activity, String message) {
@@ -188,9 +228,25 @@
         activity.progressDialog.setCancelable(true);
         activity.progressDialog.show();
     }
+
+    static void showSaveProgress(UserInfoSavePictureActivity activity, final SaveAvatarTask task) {
+        showProgressDialog(activity);
+        // A second tap on the button lands outside the dialog and must not abandon the save; the
+        // back key does.
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
+    }
     
     @Override
     protected void onDestroy() {    
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
         // The dialog is dismissed before the window goes away, so it is not left attached to a
         // destroyed activity.
         dismissProgressDialog();
@@ -198,6 +254,42 @@
         super.onDestroy();
     }
     
+    /** Writes the avatar file off the UI thread, then starts the upload unless cancelled. */
+    static class SaveAvatarTask extends AsyncTask<Void, Void, FileEntity> {
+        private final UserInfoSavePictureActivity activity;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveAvatarTask(UserInfoSavePictureActivity activity, Bitmap bitmap, File file) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected FileEntity doInBackground(Void... params) {
+            return writeAvatar(activity, bitmap, file);
+        }
+
+        @Override
+        protected void onPostExecute(FileEntity entity) {
+            activity.saveTask = null;
+            // The upload shows its own dialog in the same field, so this one is closed first.
+            activity.dismissProgressDialog();
+            if (entity == null) {
+                failSave(activity);
+            } else {
+                startUpload(activity, file, entity);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            file.delete();
+            activity.saveTask = null;
+        }
+    }
+    
     
     
 }
